The shipping sheet lists a cart's options in whatever order the list arrives, so a customer looking for the cheapest one has to read every row. The order also ignores the basket: an option that is free because the basic price is above its threshold can sit below dearer ones, and unavailable options can sit on top. Let callers ask for the options to be ordered by what the customer would actually pay, with unavailable ones last and ties in their given order. Sheets opened the way they are today must keep the order they were given.

The adapter takes the list it is given, copies it into costsArrayList and binds by position, so the sheet shows options in exactly the order the caller supplied. That is a fair default, but it leaves the customer to work out the cheapest option. Here that is harder than reading one number per row, because the price on a row is not always the price that applies.

Three things decide what an option costs in this sheet. A disable_message means the option is unavailable and wins over everything else. A zero amount means free shipping. Otherwise a positive free_threshold can waive the amount when productBasicPrice is above it, and then the amount appears struck through. An ordering that looks only at amount would get the waived rows wrong, and those are the rows a customer most wants to find.

Take a basic price of 1200 and four options in this order: A with amount 60 and no threshold, B with amount 100 and threshold 1000, C with amount 40 and a disable message, D with amount 80 and threshold 1500. Today the sheet shows A, B, C, D. B costs nothing for this basket, yet it sits under A, and C, which cannot be used, sits above D.

With the ordering requested, B comes to 0, A to 60 and D to 80, while C goes to the end, so the rows read B, A, D, C. With a basic price of exactly 1000 the picture changes: the comparison is strict, so B is not waived and counts as 100. The order is then A, D, B, C. That second case matters because a loose comparison in the ordering would put B first while its row still showed a plain price of 100.

To rule out that kind of disagreement, I want the ordering and the row display to share their tests. Binding currently has both conditions inline: the disable message check at the top of the chain and the productBasicPrice comparison in the threshold branch. I move each into a small helper on the adapter, isDisabled and isThresholdReached, and have binding call them. If the threshold rule ever changes, the order and the strike-through change together.

isThresholdReached also checks that free_threshold is positive, which the inline comparison does not. For binding this makes no difference, since the comment above the chain says the branch is for a positive free_threshold. For ordering it is essential, because the helper sees every option. Without it, option A with a threshold of 0 would count as waived for any basic price above 0 and would tie with the truly free ones.

The other obvious route is to let each caller sort the list before opening the sheet. I reject that because the caller would have to repeat the threshold and disable rules outside the class that owns them. The adapter already has the basic price and its own copy of the list, so it is the natural place. Sorting that copy also leaves the ArrayList taken from the arguments in its original order.

I do not make the new order the default. Some callers probably pass a deliberate order, perhaps a preferred carrier first, and I have no grounds to override it. So newInstance keeps its signature and its arguments, and a second factory, newCheapestFirstInstance, takes the same parameters and asks for the ordering. A caller opts in by changing only the method name.

The choice has to live in the fragment arguments, not in a plain field. The platform can recreate the fragment through its empty constructor, and a field set by a factory would be lost then, so the sheet would fall back to the given order after a rotation. The new factory therefore builds on newInstance and adds a boolean to the Bundle that is already attached. onViewCreated reads it with a default of false, so arguments without the key behave as they do now.

Inside the adapter the order of statements in the constructor matters. The comparison reads productBasicPrice, so the field must be assigned before the sort runs, and it is: both scalar fields are set first, then the list is copied, then the copy is sorted if requested. A null list still leaves costsArrayList null and skips the sort, because the sort sits inside the existing null check.

Ties need a definite answer. Collections.sort is stable, so two options with the same payable amount keep the order the caller gave them, and a caller's preference still counts among equals. Unavailable options compare as equal to each other, whatever their amounts, because a price for something that cannot be chosen tells the customer nothing. They simply stay in their given order at the bottom.

I use Collections.sort with a method reference in preference to the list's own sort method or the Comparator factory helpers, because those only arrive at API level 24 on Android and the app probably supports older devices. For the amounts I compare as double. ShopCartCost is declared elsewhere, and its amount is probably an int, but widening keeps the comparison correct without subtracting, which could overflow.

Two comments need attention. The one above the adapter setup describes the fallbacks for missing keys and should mention that the given order is kept. The field comment on costsArrayList says it holds a copy of the constructor's list, which should now say that the copy may be reordered. Binding by position needs no further change, since positions refer to the sorted copy throughout.

A test should pin the four-option example at basic prices of 1200 and 1000, since that pair covers the waiver, the strict boundary, the missing threshold and the disabled row together. It should also check that two options with equal payable amounts keep their order, that newInstance still shows the given order, that a null list gives an empty sheet with either factory, and that the ordering survives recreation of the fragment.

@@ -25,6 +25,7 @@
 import com.fensavel.pinecone.util.FormCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShipmentDetailDialogFragment extends BottomSheetDialogFragment {
 
@@ -32,6 +33,7 @@
     private static final String ARG_SHIPMENT_INFO_LIST = "shipping_Info_List";
     private static final String ARG_SHIPPING_TYPE = "shipping_type";
     private static final String ARG_PRODUCT_BASIC_PRICE = "basic_price";
+    private static final String ARG_CHEAPEST_FIRST = "cheapest_first";
 
     /**
      * The list is stored as a parcelable ArrayList, so it is written into the arguments along with
@@ -48,6 +50,18 @@
         return fragment;
     }
 
+    /**
+     * Takes the same parameters as newInstance, but the sheet orders its rows by what the customer
+     * would pay for each option at the given basic price. Options with a disable message come last,
+     * and options that cost the same keep the order they have in the list. The choice is stored in
+     * the arguments, so it survives when the fragment is recreated.
+     */
+    public static ShipmentDetailDialogFragment newCheapestFirstInstance(boolean isCustomized, String shippingType, int basicPrice, ArrayList<ShopCartCost> shipmentInfoList) {
+        final ShipmentDetailDialogFragment fragment = newInstance(isCustomized, shippingType, basicPrice, shipmentInfoList);
+        fragment.getArguments().putBoolean(ARG_CHEAPEST_FIRST, true);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,9 +74,14 @@
         shipmentDetailRV.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // With no arguments no adapter is set and the list stays empty. Missing keys fall back to
-        // the type "normal" and a basic price of 0.
-        if(getArguments() != null) {
-            shipmentDetailRV.setAdapter(new ItemAdapter(getArguments().getString(ARG_SHIPPING_TYPE, "normal"), getArguments().getInt(ARG_PRODUCT_BASIC_PRICE, 0), getArguments().<ShopCartCost>getParcelableArrayList(ARG_SHIPMENT_INFO_LIST)));
+        // the type "normal", a basic price of 0 and the order the list was given in.
+        final Bundle args = getArguments();
+        if(args != null) {
+            final String shippingType = args.getString(ARG_SHIPPING_TYPE, "normal");
+            final int basicPrice = args.getInt(ARG_PRODUCT_BASIC_PRICE, 0);
+            final boolean cheapestFirst = args.getBoolean(ARG_CHEAPEST_FIRST, false);
+            final ArrayList<ShopCartCost> shipmentInfoList = args.getParcelableArrayList(ARG_SHIPMENT_INFO_LIST);
+            shipmentDetailRV.setAdapter(new ItemAdapter(shippingType, basicPrice, cheapestFirst, shipmentInfoList));
         }
         final Button closeBtn= view.findViewById(R.id.shipmentDetailCloseBtn);
         closeBtn.setOnClickListener(v -> dismiss());
@@ -77,17 +96,65 @@
         // When productBasicPrice is over shipping fee's threshold, note we need show amount after strike-through
         private int productBasicPrice;
         /**
-         * Holds a copy of the list passed to the constructor, or null when that list was null.
+         * Holds a copy of the list passed to the constructor, or null when that list was null. The
+         * copy is reordered when the cheapest options are wanted first; the passed list never is.
          */
         private ArrayList<ShopCartCost> costsArrayList;
         private String shippingType;
 
-        ItemAdapter(String shippingType, int productBasicPrice, ArrayList<ShopCartCost> costsArrayList) {
+        ItemAdapter(String shippingType, int productBasicPrice, boolean cheapestFirst, ArrayList<ShopCartCost> costsArrayList) {
             this.shippingType = shippingType;
+            // Must be set before sorting, because the payable amount depends on it.
             this.productBasicPrice = productBasicPrice;
             if(costsArrayList != null){
                 this.costsArrayList = new ArrayList<>(costsArrayList);
-            }
+                if (cheapestFirst) {
+                    // The sort is stable, so options that compare as equal keep their given order.
+                    Collections.sort(this.costsArrayList, this::compareByPayableAmount);
+                }
+            }
+        }
+
+        /**
+         * An option with a disable message cannot be used, whatever its amount is.
+         */
+        private boolean isDisabled(ShopCartCost cost) {
+            return !FormCheckUtil.checkEmptyNull(cost.disable_message);
+        }
+
+        /**
+         * True when the option has a free threshold and the basic price is strictly above it. A
+         * threshold of 0 or less means that the option has none.
+         */
+        private boolean isThresholdReached(ShopCartCost cost) {
+            return cost.free_threshold > 0 && productBasicPrice > cost.free_threshold;
+        }
+
+        /**
+         * What the customer pays for the option: nothing once the threshold is reached, otherwise
+         * its amount.
+         */
+        private double payableAmount(ShopCartCost cost) {
+            if (isThresholdReached(cost)) {
+                return 0;
+            }
+            return cost.amount;
+        }
+
+        /**
+         * Puts usable options before disabled ones, and cheaper usable options before dearer ones.
+         * Disabled options are equal to each other, since their amounts do not matter.
+         */
+        private int compareByPayableAmount(ShopCartCost left, ShopCartCost right) {
+            final boolean leftDisabled = isDisabled(left);
+            final boolean rightDisabled = isDisabled(right);
+            if (leftDisabled != rightDisabled) {
+                return leftDisabled ? 1 : -1;
+            }
+            if (leftDisabled) {
+                return 0;
+            }
+            return Double.compare(payableAmount(left), payableAmount(right));
         }
 
         @Override
@@ -105,7 +172,7 @@
             // Otherwise a zero amount means free shipping, then a positive free_threshold is used,
             // and last comes a plain price. Every branch sets the visibilities it relies on,
             // because recycled holders keep what the previous row set.
-            if (!FormCheckUtil.checkEmptyNull(costsArrayList.get(position).disable_message)){
+            if (isDisabled(costsArrayList.get(position))){
                 holder.shipmentFreeThreshold.setText(costsArrayList.get(position).disable_message);
                 holder.shipmentFreeThresholdDetailColumn.setVisibility(View.VISIBLE);
                 holder.shipmentFreeThreshold.setVisibility(View.VISIBLE);
@@ -131,7 +198,7 @@
                 holder.shipmentFreeThresholdDetailColumn.setVisibility(View.VISIBLE);
                 holder.shipmentFreeThreshold.setVisibility(View.VISIBLE);
                 holder.shipmentFreeTextAfterThreshold.setVisibility(View.VISIBLE);
-                if (productBasicPrice > costsArrayList.get(position).free_threshold) {
+                if (isThresholdReached(costsArrayList.get(position))) {
                     holder.shipmentPrice.setVisibility(View.GONE);
                     holder.shipmentPriceWithStrikeThru.setText(getString(R.string.label_delivery_final_amount_bottom_sheet_dialog, String.valueOf(costsArrayList.get(position).amount)));
 
